The circle indicator under the weather pager only shows which page is visible; tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. I'd like an option, enabled through setDotClickEnabled(true), that lets a tap on a dot jump the attached pager to that dot's page with the usual smooth scroll. It should stay off by default so existing screens keep passing touches through unchanged. A press that slides off its dot before release should not change the page.

Right now the view is purely decorative. It registers itself as a page-change listener in setViewPager, sizes itself in onMeasure to one itemSpacing per adapter page, and in onDraw paints the unselected drawable at i * itemSpacing for every page before sliding the selected drawable across according to currentPage and pageOffset. There is no onTouchEvent override, so touches go to View's default handling. Since the view is not marked clickable, it ignores them and they fall through to whatever sits behind.

The gap is obvious once you use a pager with more than a handful of pages. The row already draws exactly one dot per page at a fixed, computable position, which makes it the natural place to jump directly to a page. The information needed to map a touch to a page is all in the object: itemSpacing, the dot heights, and the adapter's count through viewPager.

I want this to be opt-in. The main activity calls setViewPager and nothing else, and the indicator lives inside a header view. If I start consuming touches unconditionally, gestures that currently land on the header could suddenly be swallowed. So I add a boolean field dotClickEnabled that defaults to false, along with setDotClickEnabled and isDotClickEnabled. When the flag is off, or there is no pager or adapter yet, onTouchEvent just returns super.onTouchEvent(event), which is exactly today's behaviour.

For hit testing I considered matching only the painted dot, the span from i * itemSpacing to i * itemSpacing + unselectedWidth. The dots are small, 20 px by default, and the 10 px gap between them would then be a dead zone. Instead I give each page its whole slot of itemSpacing width, so the gap after a dot belongs to that dot. This matches how onMeasure already budgets the row: width is count * itemSpacing, so the slots tile the measured width with nothing left over. A private helper, indexAt, returns the slot index for a point, or -1 when the point lies outside the row.

The bounds in indexAt need care. The x coordinate must be non-negative and fall in a slot below count. The y coordinate must be non-negative and below Math.max(selectedHeight, unselectedHeight), the same expression onMeasure uses for the height. A parent could lay the view out wider than its measured size, so anything past the last slot is rejected rather than clamped to the last page. I also guard itemSpacing <= 0. Drawables with a zero intrinsic width would make itemSpacing zero, and while float division would not throw, 0f / 0 is NaN and casts to 0. That would wrongly select page zero.

A tap is a down followed by an up on the same dot. On ACTION_DOWN I record pressedIndex from indexAt and return true only when it is a real dot. A down outside the row is then not claimed and still reaches the views behind. On ACTION_UP I recompute the index and act only if it equals pressedIndex. This gives the "slide off to cancel" behaviour the task asks for. ACTION_CANCEL clears pressedIndex, since the parent may steal the gesture, for example when a scrolling container intercepts. Other actions such as ACTION_MOVE return whether a press is in progress, so the view keeps the stream it claimed.

When the up matches, I call viewPager.setCurrentItem(index, true) rather than moving currentPage myself. The smooth scroll fires onPageScrolled repeatedly, and the existing listener already updates currentPage and pageOffset and invalidates. The selected dot therefore animates to the target exactly as it does during a swipe, with no duplicate drawing logic and no risk of the indicator disagreeing with the pager. Calling setCurrentItem for the page that is already current is harmless, so I don't special-case it.

I also call performClick() on a successful tap. An overridden onTouchEvent that never calls it is the usual accessibility lint complaint, and it lets any click listener a caller might attach fire consistently. It only happens when the feature is on and a dot was actually tapped.

Some worked values, with the default 20 px drawables: centerOffset is 10 and itemSpacing is 30, so five pages measure 150 px wide and 20 px tall. Today a tap at x = 70, y = 8 is ignored and the pager stays where it is. With the option on, 70 / 30 is 2.33, which truncates to 2, so the pager scrolls to the third page. A tap at x = 149 gives slot 4, the last page. A tap at x = 155, possible only if the view is laid out wider than measured, gives 5. That is not below the count of 5, so indexAt returns -1 and nothing happens. A press at x = 40 that is dragged to x = 95 before release gives pressedIndex 1 and release index 3, so the page does not change.

Beyond the new method and helper, a few other places need touching. The MotionEvent import goes in next to the View import. The two new fields sit with the other state after viewPager, with pressedIndex initialised to -1. The setter also resets pressedIndex when turning the feature off mid-press, so a later up cannot act on a stale value. The class comment at the top describes everything the view does, so it gains a sentence about tapping dots; otherwise it would silently become incomplete. Nothing in onMeasure or onDraw changes, and setViewPager keeps its signature and behaviour, so the existing caller compiles and behaves as before.

There is one edge I'm leaving alone on purpose. indexAt reads viewPager.getAdapter().getCount() on every call. If an adapter's count changes without a relayout, the measured width could briefly disagree with the count. The helper rejects indices at or beyond the current count, so it cannot ask the pager for a page that doesn't exist. The worst case is a tap on a newly visible slot being ignored until the next layout.

A test should pin down several things. With the option off, onTouchEvent returns whatever View's default handling returns and the pager's current item does not change. With it on and five pages, down and up at x = 70 set the current item to 2. Down at 40 and up at 95 leave it unchanged, and so does a down followed by ACTION_CANCEL. A down at y beyond the dot height returns false. It is also worth checking that a zero-width drawable pair makes every tap a no-op instead of jumping to page zero.

@@ -4,7 +4,8 @@
  * and a fallback size from XML attributes and works out dot sizes and spacing. setViewPager
  * registers this view as a page-change listener. After that, onMeasure sizes the row from the
  * adapter's page count, and onPageScrolled stores position and offset for onDraw. Until a pager
- * with an adapter is set, measuring falls back to View defaults and nothing is drawn.
+ * with an adapter is set, measuring falls back to View defaults and nothing is drawn. When
+ * setDotClickEnabled(true) is called, tapping a dot smoothly scrolls the pager to that dot's page.
  */
 package com.zenvivel.weather.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvivel.weather.R;
@@ -58,6 +60,16 @@
 	private float pageOffset;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Off by default so touches keep
+	 * passing through the view as before.
+	 */
+	private boolean dotClickEnabled;
+	/**
+	 * Page of the dot under the current ACTION_DOWN, or -1 when no press is in progress.
+	 */
+	private int pressedIndex = -1;
 
 	public CircleIndicator(Context context) {
 		this(context, null);
@@ -105,6 +117,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Enables or disables moving the pager by tapping a dot.
+	 * @param enabled true to let a tap on a dot scroll the pager to that page
+	 */
+	public void setDotClickEnabled(boolean enabled) {
+		dotClickEnabled = enabled;
+		if(!enabled) {
+			pressedIndex = -1;
+		}
+	}
+
+	public boolean isDotClickEnabled() {
+		return dotClickEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(viewPager == null || viewPager.getAdapter() == null) {
@@ -138,6 +165,34 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!dotClickEnabled || viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = indexAt(event.getX(), event.getY());
+				// Claim the gesture only when it starts on a dot, so other touches still reach
+				// whatever lies behind.
+				return pressedIndex != -1;
+			case MotionEvent.ACTION_UP:
+				int releasedIndex = indexAt(event.getX(), event.getY());
+				if(pressedIndex != -1 && releasedIndex == pressedIndex) {
+					performClick();
+					// onPageScrolled follows the smooth scroll and moves the selected dot.
+					viewPager.setCurrentItem(releasedIndex, true);
+				}
+				pressedIndex = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				return true;
+			default:
+				return pressedIndex != -1;
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
 		pageOffset = positionOffset;
@@ -155,6 +210,21 @@
 
 	}
 
+	/**
+	 * Returns the page whose dot slot contains the given point, or -1 when the point lies outside
+	 * the row. Each page owns one itemSpacing-wide slot, so the gap after a dot counts as that dot.
+	 */
+	private int indexAt(float x, float y) {
+		if(itemSpacing <= 0 || x < 0 || y < 0 || y >= Math.max(selectedHeight, unselectedHeight)) {
+			return -1;
+		}
+		int index = (int) (x / itemSpacing);
+		if(index >= viewPager.getAdapter().getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private static int valueOrDefault(int value, int defaultValue) {
 		// -1 is what Drawable reports when it has no intrinsic size.
 		if(value == -1) {
